Recomputing a calculated field disturbs it more than it should. The supplied watcher is detached for the whole calculation, so typing during that time is missed, a cancelled or failed run leaves it detached, and overlapping runs can register it twice. The result is also written once per entry in the values map, or cleared and then written, which notifies other listeners repeatedly. A formula without the attribute token writes nothing when the map is empty. Each recomputation should touch the field at most once, when the outcome is known, and leave the watcher reliably attached.

The update function detaches calculatedValuesUpdater as its very first statement and attaches it again as its very last one. Everything else happens between those two calls: the inputs, the formula and the decision about what to show. The purpose of the detachment is narrower than that, because the header only promises that the text written here does not reach the watcher. The span that really needs protection is the setText call itself.

The wide span matters because update is a suspend function. The evaluation probably suspends while it works on another dispatcher, and during that time the field stays live on screen with its watcher missing. Whatever the user types then is never delivered to calculatedValuesUpdater. If the coroutine is cancelled or something throws at that point, the final addTextChangedListener never runs, because no finally block guards it, and the field stays without its watcher until a later run completes.

Overlapping runs are worse. On Android, removeTextChangedListener drops one registration and does nothing when there is none, while addTextChangedListener never checks for duplicates. Suppose run A detaches and suspends, then run B finds nothing to detach and suspends too. Both finish and both attach, so the watcher is now registered twice. The next run removes only one of them, and the remaining one hears the text that update writes, which is exactly what the header rules out.

The second half of the problem is the loop that writes the result. It walks over the values map and decides inside each iteration whether to call setText. When the formula lacks editText.attributeKey, the else branch writes the same formatted valueResult for every entry and never breaks. Any other listener on the field is told about a change each time, although the number is identical.

A concrete case shows it. Take a formula without the attribute token, a map holding plotAreaKey as 2.0 and yieldKey as 5.0, and a valueResult of 10. The present loop calls setText twice with the same formatted 10. With three entries it would be three calls. With an empty map and a constant formula giving 10, the loop body never runs, so the field keeps whatever stale text it had. Under the new code all of these make one call with the formatted 10.

The attribute branch has its own wrinkle. Say the formula uses two attribute keys, the first null and the second 3.0. If the map yields the null key first, the field is cleared and then written. If it yields the other key first, the result is written and the loop breaks. The final text is the same, but the number of notifications depends on HashMap iteration order. The new code writes the result once in either order.

So I want the outcome settled before the field is touched. Reading the loop as a whole, and leaving aside the empty map without the token, its end state depends on three facts only: whether the token is present, whether any matching input has a value, and whether there is any matching input at all. I collect the matching inputs with filterKeys, using the same conditions as today: the key is neither plotAreaKey nor yieldKey and it appears in the formula. A when expression then picks one action.

The rules for formulas with the token stay as they are. One input with a value is enough to show the result, inputs that are all null clear the field, and no matching input leaves the text alone. It is tempting to demand that every input be filled, but that would change what users see in partly filled forms, and nothing in this code says it is wanted. The only deliberate difference in the final text is the empty map without the token, where the result is now shown.

The write itself goes into a private writeText function. It detaches the watcher, sets DecimalInputFilter.allowNegative, calls setText, and in a finally block resets the flag and attaches the watcher. Nothing in it suspends, so with calls on the main thread, where views are used anyway, two runs cannot interleave there. Each run removes one registration and adds one, so overlap no longer accumulates them. A run cancelled before that point has not touched the watcher at all.

I consider simply wrapping the present body in try and finally. That would cure the cancelled run, but not the missed typing and not the double registration, since two overlapping runs would still detach once and attach twice. A mutex would serialise the runs, yet it would also make them queue, and the watcher would still be absent throughout each evaluation. Narrowing the detached span solves all three cases with less machinery.

One case needs care. Today a run that writes nothing still ends by attaching the watcher, and a caller may count on update for the first registration. FormViewFactory constructs this class, and whether it attaches the watcher itself still has to be checked. I therefore keep the guarantee: the branch that leaves the text alone still removes and adds the listener. That pair has no suspension between its two calls either.

The two early clears, for a NaN result and for a result over the length limit, go through writeText as well, otherwise they would now reach the watcher. This means they run with allowNegative set to true, which they do not do today. The clear for null inputs already works that way, and an empty string has no sign for a filter to judge, so I expect no visible effect. The limits of 10 and 15 characters stay, and the toast still follows the clear.

The finally block also closes a small leak in the flag. At present allowNegative is reset by a plain statement after setText, so an exception from another listener during the write would leave it true. DecimalInputFilter is addressed by its type name, so the flag is shared, and other fields would then probably accept a minus sign they should refuse. Resetting it in finally keeps the permission limited to this one write.

Tests should attach a separate counting listener and pin the number of changes per run: one for two map entries without the token, one for an empty map with a constant formula, one for a null and a filled attribute in either order, and none when no attribute matches. A second group should cancel a run during evaluation and check that the supplied watcher still hears typing, then overlap two runs and check that typing reaches it once per keystroke. The header comment has to describe the narrower detachment too.

@@ -1,9 +1,9 @@
 /*
  * Recomputes a calculated field. update fills any missing PLOTAREA and YIELD inputs from local
  * data, evaluates the formula through the edit text, rounds and length-checks the result, and then
- * writes it or clears the field. The supplied TextWatcher is detached first and reattached at the
- * end, so the text written here does not reach it. Entries added to the values map stay there, so
- * later calls on the same map skip the lookups.
+ * writes it or clears the field. The supplied TextWatcher stays attached while the result is being
+ * worked out and is detached only around the single write, so the text written here does not reach
+ * it. Entries added to the values map stay there, so later calls on the same map skip the lookups.
  */
 package app.ui.calc
 
@@ -36,9 +36,13 @@
     private val cropTypeId: Int
 ) {
 
+    /**
+     * Runs one recomputation. The field and its watcher are left alone until the outcome is known,
+     * and the text is then set at most once. A call that is cancelled or fails before that point
+     * leaves both as they were.
+     */
     suspend fun update() {
 
-        editText.removeTextChangedListener(calculatedValuesUpdater)
         if (formula.contains(editText.plotAreaKey)) {
 
             //Plot Area
@@ -109,7 +113,7 @@
         // Only a NaN result empties the field, while a zero result continues to the length check.
         if (firstResult == null || firstResult?.isNaN()!!) {
 
-            editText.setText("")
+            writeText("")
 
         } else {
 
@@ -117,7 +121,7 @@
             // it is shown normally but rejected when hasOverriddenField is set.
             if (if (editText.hasOverriddenField) valueResult.toPlainString().length > 10 else valueResult.toPlainString().length > 15) {
                 // Too long to show: clear the field and tell the user the limit
-                editText.setText("")
+                writeText("")
 
                 if (editText.hasOverriddenField) {
                     (editText.context as BaseActivity).showToast(
@@ -135,58 +139,33 @@
             } else {
 
 
-                // If the formula contains the attribute token, the first key other than PLOTAREA
-                // or YIELD that appears in the formula and has a value writes the result and stops
-                // the loop. Matching keys with null values clear the field, and the text is left
-                // as it is when no key matches. Without the token, the result is written once per
-                // map entry, so an empty map writes nothing.
-                for ((key, value) in values) {
-                    if (formula.contains(editText.attributeKey)) {
-
-                        if (key != editText.plotAreaKey && key != editText.yieldKey && value != null && formula.contains(
-                                key
-                            )
-                        ) {
-                            // allowNegative is set true only around each programmatic setText and
-                            // reset right after it.
-                            DecimalInputFilter.allowNegative = true
-
-                            editText.setText(
-                                NumberFormatUtils.formatDecimal(
-                                    valueResult,
-                                    ((editText.context.applicationContext as AppController).currentUser?.userLocale)
-                                            ?: null
-                                )
-                            )
-                            DecimalInputFilter.allowNegative = false
-                            break
-
-                        } else if (key != editText.plotAreaKey && key != editText.yieldKey && value == null && formula.contains(
-                                key
-                            )
-                        ) {
-                            DecimalInputFilter.allowNegative = true
-                            editText.setText("")
-                            DecimalInputFilter.allowNegative = false
-                        }
-
-                    } else {
-                        DecimalInputFilter.allowNegative = true
-                        editText.setText(
+                // If the formula contains the attribute token, its inputs are the keys other than
+                // PLOTAREA and YIELD that appear in the formula. One input with a value is enough
+                // to write the result, inputs that are all null clear the field, and the text is
+                // left as it is when there is no input. Without the token, the result is always
+                // written.
+                val inputs = values.filterKeys {
+                    it != editText.plotAreaKey && it != editText.yieldKey && formula.contains(it)
+                }.values
+
+                when {
+                    !formula.contains(editText.attributeKey) || inputs.any { it != null } ->
+                        writeText(
                             NumberFormatUtils.formatDecimal(
                                 valueResult,
                                 ((editText.context.applicationContext as AppController).currentUser?.userLocale)
                             )
                         )
-                        DecimalInputFilter.allowNegative = false
-
+                    inputs.isNotEmpty() -> writeText("")
+                    else -> {
+                        // Nothing to write, but the watcher still ends up attached
+                        editText.removeTextChangedListener(calculatedValuesUpdater)
+                        editText.addTextChangedListener(calculatedValuesUpdater)
                     }
                 }
 
             }
         }
-
-        editText.addTextChangedListener(calculatedValuesUpdater)
     }
 
     /**
@@ -232,4 +211,20 @@
         return expectedQuantityPerAcre
     }
 
+    /**
+     * Sets the text without calculatedValuesUpdater hearing it. Nothing here suspends, so
+     * overlapping updates cannot register the watcher twice. allowNegative is true only during
+     * setText, and both the flag and the watcher are restored even if another listener throws.
+     */
+    private fun writeText(text: CharSequence?) {
+        editText.removeTextChangedListener(calculatedValuesUpdater)
+        DecimalInputFilter.allowNegative = true
+        try {
+            editText.setText(text)
+        } finally {
+            DecimalInputFilter.allowNegative = false
+            editText.addTextChangedListener(calculatedValuesUpdater)
+        }
+    }
+
 }
